When the chat page is opened from the chat list, the housing or order card at the top is rebuilt only from the conversation's very last message. If that message carries no card data, for example a reply sent from a client that does not attach the card fields, the page shows an empty housing card with no title, picture or proper price. Every following message then goes out with empty card fields, so the card context is lost for good. The card should come from the most recent message in the history that actually carries card data. Only when no such message exists should the page behave as it does today.

Today the default branch of the switch in initData handles every source mark other than the two page marks. In practice that means the chat list, which passes From_Mark 2. It calls conversation.getLastMessage() once and reads all six card fields from that single message. It uses the two-argument getStringAttribute, which yields "" for a missing key. An empty orderId then selects the housing stub. Further down, two try blocks read the house title and the order-status field again from conversation.getLastMessage() with the throwing getter.

The weakness is that "last message" and "message that describes the card" are not the same thing. This page always writes the six keys on what it sends, so its own messages carry the card. An incoming message from the other side may not. It might come from a client or server path that attaches no attributes, or it might be a plain text reply. In that case every field comes back "". The orderId is empty, so the housing stub is inflated. displayHouseName sets an empty title, displayPrice formats the price resource with an empty argument, and displayHousingPicture does nothing because cover is empty.

The damage also carries forward. sendMessage copies housingNameOrOrderStatusName, cover, pricePerNight, houserId, orderId and orderNumber onto every outgoing message and writes "" when they are empty. Once the page has opened with blank fields, the next message the user sends is itself a last message with blank card data. From then on, reopening from the chat list can never recover the card, even though an earlier message in the same conversation still holds it.

So the feature I want is a better choice of source message for the history branch. Walk the conversation's messages from newest to oldest and take the first one that carries any non-empty card attribute. Only if none does, fall back to conversation.getLastMessage() as today. That keeps the existing behaviour for the case where there is simply nothing to recover, and the order versus housing decision still hangs off the orderId of whichever message is chosen.

I'll get the messages from conversation.getAllMessages(). displayMessageList already uses it to fill the adapter, so it is the call this page already trusts for "the history". Since the adapter shows it as the list, it is probably in chronological order, oldest first. That makes a backwards index loop the natural way to find the newest qualifying message. It probably only holds the messages the SDK has loaded into memory, not the whole server history. That is acceptable here, because the fallback still covers the case where nothing loaded carries a card. I'll tolerate a null list and null entries, because the cost is one comparison each and the loop must not be the thing that crashes.

What counts as "carries card data" should be written down once, next to the attribute keys. I'll keep an array of the six keys that sendMessage writes and check each with the same two-argument getter the branch already uses. Any one non-empty value qualifies. A housing message from this page has title, cover, price and house id. An order message has the status label under the title key, cover, order id and order number. Both pass. A message with all six set to "" does not, which is exactly the blank message the earlier sends produce, and it should be skipped. I deliberately include the picture and price keys. A message with only a cover is still better than nothing, and it keeps the check symmetric with what sendMessage writes.

I considered only fixing the symptom by hiding the card when the last message is blank. That would leave the data sitting in older messages unused, and it would need a decision about autoSendType, which autoSendMessage relies on. Another option is to store the card outside the messages, for example in preferences. That would change how the card travels between the two sides, and the other client reads these attributes, so I leave the message format exactly as it is. This change only changes which already-stored message is read.

The two try blocks at the end of the branch must read from the same message. Otherwise the card would show the older message's fields while housingNameOrOrderStatusName is overwritten with the last message's possibly empty title. The next send would then again carry a blank title. They will read from emLatestMessage instead of calling getLastMessage() again. The odd mapping of orderStatusId from the order-number key stays as it is; only its source message changes.

Comments that speak of "the last message" become false. These are the file header, the note on the attribute keys, the note on the two-argument getter, the example for an empty orderId, and the javadoc of displayorderStatusFromStatusString. Each gets reworded to say "the most recent message carrying card data".

Here is an example. Suppose a conversation holds message A, sent earlier from a housing page with houseTitle "朝阳公园旁温馨两居", piceID "300", houseID "1001", pictureID "house_1001_a" and orderID "". After it comes message B, an incoming text with no attributes. Today the chat list opens the page, B is read, all fields are "", and the housing card shows an empty title and a price built from "". Any reply sends "" for all six keys. With the new lines, B fails the check and A is chosen. The card shows the title and the price from "300", and the cover is looked up under "house_1001_a" plus the picture width. The reply carries A's fields again, so the chain is repaired.

A second example: the last message is an order message with orderID "501", orderNumberID "R20261217001" and houseTitle holding a status label. It qualifies immediately, so the result is identical to today: the order stub, the order number as text and the label as status. When no message qualifies, for instance a conversation containing only attribute-less incoming texts, the fallback returns getLastMessage() and the page behaves exactly as it does now, including the housing card for an empty orderId.

Nothing outside this branch changes. The bundle-driven cases 0 and 1 do not touch history, sendMessage writes the same keys, and no public constant is renamed. The only new import is java.util.List for the message list.

A test should open the page with From_Mark 2 on a conversation whose last message has no attributes but whose previous one is a housing message, and assert that the housing title and price appear and that the next sent message carries houseID "1001". A second case should put an order message before a blank one and check that the order stub is used with the order number shown. A third should cover a conversation where nothing carries card data and confirm that it still opens with the housing card and empty fields, as before.

@@ -2,7 +2,8 @@
  * Runs a one-to-one text chat screen with a single receiver, whose conversation comes from the
  * chat SDK and whose display name is fetched on a pool thread. The launch bundle names the page it
  * came from. Each branch fills a housing or order card from the bundle, or, for any other mark,
- * from attributes on the conversation's last message. Every outgoing message carries that card's
+ * from attributes on the most recent message in the conversation that carries card data, falling
+ * back to the last message when none does. Every outgoing message carries that card's
  * fields as attributes, so a later opening can rebuild the card. EventBus callbacks, active
  * between onStart and onStop, deliver image loads, user info and new-message signals on the main
  * thread. Their handlers refresh the list and keep it scrolled to the end.
@@ -46,6 +47,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ChatWindow extends BaseActivity implements I_ChatWindow ,View.OnLayoutChangeListener{
@@ -90,14 +92,28 @@
 	//环信消息自定义属性key
 	private static final String MESSAGE_ATTRIBUTE_KEY_PICTURE_ID = "pictureID";
 	/**
-	 * Attribute keys written on every sent message and read back from the last message when the
-	 * page is opened from history; both sides must use the same strings.
+	 * Attribute keys written on every sent message and read back from the most recent message
+	 * carrying card data when the page is opened from history; both sides must use the same
+	 * strings.
 	 */
 	private static final String MESSAGE_ATTRIBUTE_KEY_PICE_ID = "piceID";
 	private static final String MESSAGE_ATTRIBUTE_KEY_HOUSE_TITLE = "houseTitle";
 	private static final String MESSAGE_ATTRIBUTE_KEY_ORDER_ID = "orderID";
 	private static final String MESSAGE_ATTRIBUTE_KEY_ORDER_NUMBER_ID = "orderNumberID";
 	private static final String MESSAGE_ATTRIBUTE_KEY_HOUSE_ID = "houseID";
+	
+	/**
+	 * The six card keys that sendMessage writes; a message with any of them non-empty is treated
+	 * as describing a housing or order card when the card is rebuilt from history.
+	 */
+	private static final String[] CARD_ATTRIBUTE_KEYS = {
+		MESSAGE_ATTRIBUTE_KEY_HOUSE_TITLE,
+		MESSAGE_ATTRIBUTE_KEY_PICTURE_ID,
+		MESSAGE_ATTRIBUTE_KEY_PICE_ID,
+		MESSAGE_ATTRIBUTE_KEY_HOUSE_ID,
+		MESSAGE_ATTRIBUTE_KEY_ORDER_ID,
+		MESSAGE_ATTRIBUTE_KEY_ORDER_NUMBER_ID
+	};
 	
 	//房源布局标识
 	private ViewStub housingInfo;
@@ -315,17 +331,20 @@
 			/**
 			 * 未经初始化从历史记录取出
 			 */
-			EMMessage emLatestMessage = conversation.getLastMessage();
-			// The two-argument getter returns "" when an attribute is absent, so a last message
-			// without card data yields empty fields instead of throwing.
+			// The card comes from the newest message that carries any card attribute, so an
+			// attribute-less reply at the end of the history does not blank the card; only when
+			// no message qualifies is the last message used, as before.
+			EMMessage emLatestMessage = findCardSourceMessage();
+			// The two-argument getter returns "" when an attribute is absent, so a fallback last
+			// message without card data yields empty fields instead of throwing.
 			housingNameOrOrderStatusName = emLatestMessage.getStringAttribute(MESSAGE_ATTRIBUTE_KEY_HOUSE_TITLE,"");
 			houserId = emLatestMessage.getStringAttribute(MESSAGE_ATTRIBUTE_KEY_HOUSE_ID,"");
 			orderNumber = emLatestMessage.getStringAttribute(MESSAGE_ATTRIBUTE_KEY_ORDER_NUMBER_ID,"");
 			cover = emLatestMessage.getStringAttribute(MESSAGE_ATTRIBUTE_KEY_PICTURE_ID,"");
 			pricePerNight = emLatestMessage.getStringAttribute(MESSAGE_ATTRIBUTE_KEY_PICE_ID,"");
 			orderId = emLatestMessage.getStringAttribute(MESSAGE_ATTRIBUTE_KEY_ORDER_ID,"");
-			// An empty order id selects the housing card, e.g. a history whose last message came
-			// from a housing page carried orderID "" and reopens as a housing card.
+			// An empty order id selects the housing card, e.g. a history whose latest card message
+			// came from a housing page carried orderID "" and reopens as a housing card.
 			if(TextUtils.isEmpty(orderId)){
 				autoSendType = AUTO_SEND_TYPE_VALUE_HOUSING;
 				view= housingInfo.inflate();
@@ -347,18 +366,16 @@
 			}
 			
 			
-			// Reads the house title again with the throwing getter; on failure the value read
-			// above is kept.
+			// Reads the house title again with the throwing getter from the same message the card
+			// was built from; on failure the value read above is kept.
 			try {
-				housingNameOrOrderStatusName = conversation.
-						getLastMessage().
+				housingNameOrOrderStatusName = emLatestMessage.
 						getStringAttribute(MESSAGE_ATTRIBUTE_KEY_HOUSE_TITLE);
 			} catch (EaseMobException e) {
 				e.printStackTrace();
 			}
 			try {
-				orderStatusId = conversation.
-						getLastMessage().
+				orderStatusId = emLatestMessage.
 						getStringAttribute(MESSAGE_ATTRIBUTE_KEY_ORDER_NUMBER_ID);
 			} catch (EaseMobException e) {
 				e.printStackTrace();
@@ -733,11 +750,42 @@
 	}
 	
 	/**
-	 * Used for history-based order cards, where the label was already read from the last message
-	 * instead of being mapped from a code.
+	 * Used for history-based order cards, where the label was already read from the latest card
+	 * message instead of being mapped from a code.
 	 */
 	private void displayorderStatusFromStatusString(){
 		orderStatus.setText(housingNameOrOrderStatusName);
 	}
 	
+	/**
+	 * 从历史记录中查找最近一条携带房源或订单信息的消息
+	 * Walks the conversation's messages from newest to oldest and returns the first one that
+	 * carries card data; when none does, the last message is returned as before.
+	 */
+	private EMMessage findCardSourceMessage(){
+		List<EMMessage> messages = conversation.getAllMessages();
+		if(messages != null){
+			for(int i = messages.size() - 1; i >= 0; i--){
+				EMMessage candidate = messages.get(i);
+				if(candidate != null && hasCardAttributes(candidate)){
+					return candidate;
+				}
+			}
+		}
+		return conversation.getLastMessage();
+	}
+	
+	/**
+	 * True when any of the card keys holds a non-empty value; messages written with all six set
+	 * to "" do not count.
+	 */
+	private boolean hasCardAttributes(EMMessage message){
+		for(String key : CARD_ATTRIBUTE_KEYS){
+			if(!TextUtils.isEmpty(message.getStringAttribute(key,""))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
